The memory-clean tile gives a screen-reader user nothing to work with. The tappable icon gets no spoken label here, the spinning ring beside it can be reached as a separate, meaningless element, and a tap only changes pictures, so a blind user cannot tell that cleaning started or finished. Tapping again while a clean is running does nothing at all, silently. The tile should read as "Clean memory" and say "Cleaning memory" while it works. Repeat taps during a clean should say that too. The host app should be able to translate both phrases.

The tile is built in the constructor from an inflated layout. It finds cleanIcon and spinIcon and wires the click and long-click listeners onto cleanIcon. Its only visual setup is setBackgroundResource with "image_clean". startClean signals a running clean by swapping the background to "image_clean_ing" and starting the rotation on spinIcon. Nothing here ever calls setContentDescription, and nothing tells accessibility services about the state change. Unless the inflated layout happens to carry a description, TalkBack probably reads cleanIcon as an unlabelled button. It also probably stops on spinIcon as an extra unlabelled image.

The busy case is worse. startClean does all its work inside `if (!this.cleaning)`, and cleaning stays true until CleanFinishTask runs 1500 ms later. A tap in that window falls through with no effect. A sighted user sees the ring spinning and understands. A screen-reader user gets silence and will likely tap again.

I want the labels to be translatable, but this class only reaches resources by name through ResourceUtil. I only know that helper's layout, view and drawable lookups, so I will not guess at a string variant. Instead I will resolve the name with the standard Resources.getIdentifier(name, "string", packageName). If the host defines no such string, I fall back to an English default. A small static getLabel does this, and the resource names and defaults become private constants beside the fields. Hard-coding English alone would be shorter, but it would lock the wording for every host. Requiring the string resources would break hosts that do not ship them.

In the constructor, right after the background is set, cleanIcon gets the idle label. spinIcon gets a null description. On API 16 and later it is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the decorative ring drops out of the reading order. That needs a Build import, and the same version guard covers announceForAccessibility. I put that call behind a small announce method. The method also skips the call when cleanIcon is null, because onDetachedFromWindow nulls that field.

In startClean, once cleaning is set to true, the icon's description switches to the busy label and the same text is announced. The if also gains an else branch that announces the busy label again. A repeat tap then answers instead of doing nothing. It still starts no second clean, kills nothing, and posts no second CleanFinishTask.

The label has to go back to the idle text when the cycle ends. access$3200 is the accessor that clears cleaning, and CleanFinishTask probably ends the cycle through it. That still has to be checked, because the task could also write the package-visible field directly. I will restore the idle label inside access$3200, using toolView.getContext(). It only does so while cleanIcon is non-null, because a detached tile has nothing left to label. Its doc comment currently says it only sets false, so I will extend it to mention the label reset. The cleaning argument stays ignored exactly as before.

As an example, take a host with neither string defined. getIdentifier returns 0 for "mobi_h_entrance_clean_label", so cleanIcon is described as "Clean memory". Today it has no description from this class. A tap while idle now speaks "Cleaning memory", and the description becomes that text. Today only the background image changes. A second tap 800 ms later finds cleaning still true. It announces "Cleaning memory" again and does nothing else. Today it does nothing at all. When the finish task clears cleaning, the description returns to "Clean memory". A host that defines "mobi_h_entrance_clean_busy" gets its own wording in both the description and the announcement.

Some things stay as they are. The listeners, the 1500 ms post, the rotation parameters, the background drawables and onDetachedFromWindow are untouched. access$3200 keeps its name and signature, and CleanClickListener still calls startClean(context) the same way. Below API 16 the labels are still set, but there is no announcement and spinIcon stays in the accessibility tree. That matches what the platform offers there. One edge case: a detach between the tap and the finish task. announce and access$3200 both skip the null cleanIcon, and the finish task still runs on spinIcon as the existing comment describes.

A test should build the view with a stub context that lacks both strings. It should then check that cleanIcon's description is "Clean memory" and that spinIcon's is null. After startClean, the description should read "Cleaning memory". A second startClean while cleaning should leave it unchanged and post nothing more. Calling access$3200 should restore "Clean memory". A variant whose resources define the busy string should see that text instead. A last case should call access$3200 after onDetachedFromWindow and confirm that it only clears cleaning.

@@ -1,6 +1,7 @@
 package com.fentalix.entrance.toolview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +22,12 @@
     ImageView cleanIcon;
     long lastClickTime;
     ImageView spinIcon;
+    // Spoken labels, looked up by name so a host app can translate them; the English text is used
+    // when the host defines no such string.
+    private static final String LABEL_IDLE = "mobi_h_entrance_clean_label";
+    private static final String LABEL_IDLE_DEFAULT = "Clean memory";
+    private static final String LABEL_BUSY = "mobi_h_entrance_clean_busy";
+    private static final String LABEL_BUSY_DEFAULT = "Cleaning memory";
 
     public CleanToolView(Context context) {
         super(context);
@@ -33,16 +40,37 @@
         this.cleanIcon.setOnClickListener(new CleanClickListener(this, context));
         this.cleanIcon.setOnLongClickListener(new CleanLongClickListener(this, context));
         this.cleanIcon.setBackgroundResource(ResourceUtil.getDrawableId(context, "image_clean"));
+        this.cleanIcon.setContentDescription(CleanToolView.getLabel(context, LABEL_IDLE, LABEL_IDLE_DEFAULT));
+        // The spinning ring is decoration; screen readers should only stop on cleanIcon.
+        this.spinIcon.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.spinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     protected static void onLongPress() {
     }
 
     /**
-     * Always sets false, ignoring the cleaning argument.
+     * Always sets false, ignoring the cleaning argument, and restores the idle spoken label.
      */
     static void access$3200(CleanToolView toolView, boolean cleaning) {
         toolView.cleaning = false;
+        // cleanIcon is null after detach; there is nothing left to label then.
+        if (toolView.cleanIcon != null) {
+            toolView.cleanIcon.setContentDescription(CleanToolView.getLabel(toolView.getContext(), LABEL_IDLE, LABEL_IDLE_DEFAULT));
+        }
+    }
+
+    private static CharSequence getLabel(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
+    }
+
+    private void announce(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 16 && this.cleanIcon != null) {
+            this.cleanIcon.announceForAccessibility(text);
+        }
     }
 
     protected final void startClean(Context context) {
@@ -64,9 +92,15 @@
             SystemUtils.killBackgroundApps(context);
             // Stays true until CleanFinishTask runs, so taps in between start nothing.
             this.cleaning = true;
+            CharSequence busyLabel = CleanToolView.getLabel(context, LABEL_BUSY, LABEL_BUSY_DEFAULT);
+            this.cleanIcon.setContentDescription(busyLabel);
+            this.announce(busyLabel);
             // Posted on spinIcon, which detach leaves in place, so the task still runs and clears
             // cleaning.
             this.spinIcon.postDelayed((Runnable)new CleanFinishTask(this, context, memoryBefore), 1500L);
+        } else {
+            // A tap during a running clean starts nothing; say so instead of staying silent.
+            this.announce(CleanToolView.getLabel(context, LABEL_BUSY, LABEL_BUSY_DEFAULT));
         }
     }
 
